Replies from the signing server are only read when they declare a positive content length. A reply sent in chunks, or one the platform has unpacked from gzip, carries no length, so its body is dropped and a call the server has answered ends as a failure. Such replies should be read completely, and a reply that ends early should not gain invented bytes.

The receiving step asks the connection for `getContentLength()` and treats that number as the sole authority on how much to read. When it is positive, the loop performs exactly that many single-byte `in.read()` calls; when it is zero or -1, the loop never runs. But -1 does not mean an empty reply, only that no length is known. HTTP allows a chunked reply without one, and Android's `HttpURLConnection` drops the header when it decompresses gzip transparently. The cause is therefore the use of an optional header as the end marker, when the stream has its own.

Take a chunked reply whose JSON is 300 bytes long. At present `contentLength` is -1, the test `contentLength > 0` is false, and `outputStr` stays empty although all 300 bytes are waiting in the stream. Reading to the end of the stream puts all 300 bytes into `outputStr`. The second weakness is in the loop itself: the result of `in.read()` is written without being compared with -1. If a reply declares 10 bytes and the stream signals its end after 6, the remaining four passes each write -1, which `ByteArrayOutputStream` stores as the byte 0xFF. With the new reading, the result holds just the 6 bytes that arrived.

I could keep the counted loop and add a separate branch for -1, but that leaves two ways of reading the same body, and the counted one would still need its own end check. Reading until `read` returns -1 covers every case with one rule. I also considered comparing the collected size with the declared length and rejecting a mismatch. I decide against it, because a declared length can describe the compressed size rather than the bytes the stream delivers, so the comparison could refuse a good reply. An incomplete JSON text should probably be caught when it is parsed anyway.

The loop moves into a small private method, which keeps the receiving step short. It reads in blocks through a buffer, and try-with-resources closes the stream even when a read throws. The method declares `IOException`, which needs an import, and the existing `catch(Exception e)` around the receiving step still takes any such failure. `con.disconnect()` keeps its place after a successful read. The null check on `in` goes away, since `getInputStream()` either returns a stream or throws. A reply with a correct declared length produces the same bytes as today, and a zero-length one still produces an empty body.

A test should run against a local server stub and pin down four bodies: one with a correct length, one chunked, one with gzip encoding, and one that is empty. The chunked and gzip bodies should give the same result as the first. A body larger than the 4096-byte buffer, with a multi-byte UTF-8 character across that boundary, is worth including too; it should survive, because only bytes are collected here and nothing is decoded block by block.

@@ -31,6 +31,7 @@
 import java.nio.file.Path;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -523,6 +524,22 @@
   }
 
   /**
+   * Collects the reply body up to the end of the stream. Content-Length is not consulted, because
+   * it is unknown (-1) for a chunked reply and for one the platform has unpacked from gzip.
+   */
+  private ByteArrayOutputStream readResponseBody(HttpURLConnection con) throws IOException {
+    ByteArrayOutputStream responseBody = new ByteArrayOutputStream();
+    try(InputStream in = con.getInputStream()) {
+      byte[] buffer = new byte[4096];
+      int count;
+      while((count = in.read(buffer)) != -1) {
+        responseBody.write(buffer, 0, count);
+      }
+    }
+    return responseBody;
+  }
+
+  /**
    * Performs one blocking HTTPS POST to the given host and returns the reply's data object. Each
    * failure stage sets an error deviceStatus, clears isTseServerStartedUp and returns null.
    */
@@ -614,17 +631,11 @@
       return null;
     }
 
-    ByteArrayOutputStream outputStr = new ByteArrayOutputStream();
-    try {
-      // Reads exactly Content-Length bytes, one at a time. If no length is declared (-1) or the
-      // length is zero, nothing is read, the body stays empty and the JSON parse below fails.
-      int contentLength = con.getContentLength();
-      InputStream in = con.getInputStream();
-      if(contentLength > 0 && in != null) {
-        for(int i = 0; i < contentLength; i++) {
-          outputStr.write(in.read());
-        }
-      }
+    ByteArrayOutputStream outputStr;
+    try {
+      // Reads the whole body, whether or not the server declares its length. Only a reply that is
+      // really empty leaves outputStr empty, and then the JSON parse below fails.
+      outputStr = readResponseBody(con);
       con.disconnect();
     } catch(Exception e) {
       deviceStatus = Message2.newError();
